Screens that start the camera from the base activity can only choose a rectangular crop. When a picture will later be shown as a round avatar, the user frames it in a square and cannot tell which corners will disappear. Give subclasses a way to ask for a round crop of a given side in pixels, with a circular mask and no square frame or grid drawn over it. A side that is not positive should mean the usual 800. The saved picture stays square, and the existing ways of starting the camera must behave as they do now, even after a round crop.

The crop is described by two fields, mCropWidth and mCropHeight, both 800 to begin with. The crop method passes them to UCrop twice, as the aspect ratio and as the maximum result size, and then starts the crop screen. Nothing else about that screen is configured, so a subclass can change the proportions and size of the rectangle, but not what the user sees while framing.

That is enough for a document or a card, and the partner certification page does pass its own width and height. It is less helpful for a portrait that ends up in a circle. The partner edit page in the member module calls the version without arguments, and probably other pages do too. With a square frame, a face placed near a corner looks fine during cropping and is cut off later by whatever rounds the picture.

UCrop already has what is needed: its options can draw the dimmed layer as a circle and can switch off the crop frame and the grid. I want all three together. With only the circular mask, the rectangular frame and its grid lines would still be drawn across the circle, leaving two competing shapes on screen. The circle is guidance only, so the output remains a square picture. The comment on the new method should say so, because a caller could otherwise expect transparent corners.

I considered adding a boolean to the width and height version. That would permit a circle request of 600 by 400, where the mask and the result no longer describe the same area. A separate method taking one side rules that combination out. It also reads better at the call site than a bare true, and the two existing signatures stay untouched for the pages that use them.

The permission check follows directly after the size assignment in startCameraWithCheck, so the new entry point needs the same steps. I move them into a private method that both entries call, which avoids a second copy of the permission loop. The order stays as it is: the size is settled first, then the missing permissions are collected. The shape goes into a field beside the size, because the crop happens only after a picture comes back. It therefore lives exactly as long as the size fields do.

That field brings one trap. If a page asks for a round crop and later for a rectangular one, a leftover true would put a circle over the rectangle. The rectangular entry therefore always sets it to false, whether or not its size arguments are accepted. The round entry always writes both dimensions, so an earlier rectangle cannot leak into it. For a side of zero or less it uses the default instead of keeping the previous values, since those might not be square. The 800 is then needed in several places, so it becomes a constant.

Take a round request with side 400. Today the closest call is startCameraWithCheck(400, 400), which gives a 1:1 ratio, a maximum of 400 by 400 and UCrop's standard square overlay. With the new entry the ratio and maximum are the same numbers, but the circular layer is on and the frame and grid are off. A following startCameraWithCheck(600, 400) sets 600 and 400, clears the circle and starts UCrop with no options object at all, just as it does now.

A test should check the values handed to UCrop in that sequence: round at 400, then rectangular at 600 by 400, with the circle gone the second time. It should also ask for a round crop of 0 after a 600 by 400 one and expect 800 by 800. The call without arguments should still yield 800 by 800 with no circle. How the mask looks is best judged on a device, since the library draws it.

@@ -55,9 +55,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** Side of the cropped picture in pixels when the caller names none. */
+    private static final int DEFAULT_CROP_SIZE = 800;
+
     /** Size of the cropped picture (also its aspect ratio); square unless startCameraWithCheck(w, h) says otherwise. */
-    private int mCropWidth = 800;
-    private int mCropHeight = 800;
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
+    /** Whether the crop screen shows a circular mask instead of the rectangular frame. */
+    private boolean mCropCircle = false;
 
     private Unbinder mUnbinder = null;
 
@@ -121,7 +127,7 @@
      * 检查权限后打开相机或相册，裁剪为正方形，结果交给 CallbackType.ON_CROP 的回调。
      */
     public void startCameraWithCheck() {
-        startCameraWithCheck(800, 800);
+        startCameraWithCheck(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
     /**
@@ -132,6 +138,25 @@
             mCropWidth = width;
             mCropHeight = height;
         }
+        mCropCircle = false;
+        requestCamera();
+    }
+
+    /**
+     * Same, for pictures that are shown round: the crop screen has a circular mask.
+     * The cropped file itself is still a square of the given side in pixels
+     * (the default side when size is not positive).
+     */
+    public void startCircleCameraWithCheck(int size) {
+        final int side = size > 0 ? size : DEFAULT_CROP_SIZE;
+        mCropWidth = side;
+        mCropHeight = side;
+        mCropCircle = true;
+        requestCamera();
+    }
+
+    /** Starts the camera when every permission is granted, otherwise asks for the missing ones. */
+    private void requestCamera() {
         final List<String> missing = new ArrayList<>();
         for (String permission : CAMERA_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -211,9 +236,17 @@
     }
 
     private void crop(Uri source, Uri destination) {
-        UCrop.of(source, destination)
+        final UCrop uCrop = UCrop.of(source, destination)
                 .withAspectRatio(mCropWidth, mCropHeight)
-                .withMaxResultSize(mCropWidth, mCropHeight)
-                .start(this);
+                .withMaxResultSize(mCropWidth, mCropHeight);
+        if (mCropCircle) {
+            // The frame and the grid are rectangular and would be drawn across the circle.
+            final UCrop.Options options = new UCrop.Options();
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+            uCrop.withOptions(options);
+        }
+        uCrop.start(this);
     }
 }
